When a title load ends with null, the topic training screen cannot tell whether the server had no titles for that request or the request failed. Observers see the same null either way, so a user may be told there is nothing when the network was down. The screen should be able to see whether the latest title request is loading, has content, came back empty or failed. After a failure it should be able to repeat that same request without rebuilding its parameters. The title values published today, and the way titles are requested, must stay as they are.

The gap is in getTitleTypeData. On status 1 it hides the progress and assigns resource.data to requestTitleLivaData, and on status 0 it hides the progress and assigns null. If resource.data is null on status 1, both branches produce the same value, and the KDoc already admits that observers cannot tell them apart by the value alone. The header comment says that getTrainingData solves the same ambiguity through page-state calls, but the title branches make no such call.

I could copy that approach and call the page-state functions from the title branches, but I don't think it fits. Those views describe the page as a whole, and the activity calls getTrainingData as well as getTitleTypeData on the same view model. A failed title request would then probably replace training content that loaded correctly. The title outcome needs its own channel, which the screen can present however it likes.

Changing the type of requestTitleLivaData to a wrapper that carries both data and status would also remove the ambiguity, but every existing observer would have to change with it. I prefer to leave that LiveData alone and add requestTitleStateLivaData beside it, holding one of four values: LOADING, CONTENT, EMPTY or FAILED. Current observers keep receiving the entity or null, and only code that cares about the difference has to look at the state.

Take a request that succeeds with null data. Under the present lines requestTitleLivaData receives null and nothing else is published. A request that ends with status 0 also gives null and nothing else. Under the new lines the first publishes EMPTY and then null, while the second publishes FAILED and then null. A success with a PaperEntity publishes CONTENT and then that entity. CONTENT only means that the data is not null; I don't inspect the entity, because what counts as an empty paper is not something this method decides today.

The order matters. Observers of requestTitleLivaData will naturally read the state at the moment they receive null. If the state were assigned second, they would still read LOADING at that point. So the success and error branches each publish the state first and the title value after it.

Knowing about the failure is only half useful if the screen has to reconstruct the request. The activity builds different parameters for its title calls, initParams(2) and initParams(1), so the view model is the better place to remember which map failed. I copy the map at the start of getTitleTypeData, before it goes to the model, because a HashMap is mutable and the caller may reuse it while the request is running. The model still receives the caller's own map, so the first request goes out exactly as it does now, and only a retry uses the copy.

The remembered map and the state should never disagree, so a single private helper sets both, and the map is present only when the state is FAILED. LOADING, CONTENT and EMPTY all clear it. retryTitleTypeData takes the map, clears it and passes it to getTitleTypeData, so a second quick tap finds nothing to repeat and gets false instead of starting a duplicate request. Before any failure it also returns false and sends nothing. Because both fields live in the view model, which the activity gets from ViewModelProviders, a failure can still be retried after a configuration change.

There are two limits I accept. The state follows the most recent callback, so if two title requests overlap and one fails just before the other succeeds, the state ends as CONTENT and the earlier failure can no longer be retried. requestTitleLivaData has the same last-callback-wins behaviour, so the two stay consistent with each other, and the KDoc should say so. Also, a null resource still matches no branch of the when, so the state keeps its previous value, just as the title value does.

A test should replace qbankTopicTrainingModel, which is a public var, with a fake that delivers chosen statuses, provided the model class can be subclassed, which still has to be checked. It should pin down that status 1 with null data gives EMPTY, that status 0 gives FAILED, and that requestTitleLivaData is null in both cases. It should read the state from inside a title observer to fix the order. For the retry, it should change the caller's map after a failing call, check that the repeated request carries the original entries, and check that a second retry straight afterwards returns false unless another failure has arrived.

@@ -1,8 +1,9 @@
 /*
  * Loads topic-training data and title data for the UI. Requests go to QbankTopicTrainingModel, and
  * each NetCallback status maps to a loading, content, empty or network-error state plus a LiveData
- * update. Both LiveData receive null on failure. In getTrainingData, the page-state calls let the
- * UI tell an empty result from a network error.
+ * update. Both data LiveData receive null on failure. In getTrainingData, the page-state calls let
+ * the UI tell an empty result from a network error; for titles requestTitleStateLivaData does so,
+ * and a failed title request can be repeated with retryTitleTypeData.
  */
 package com.evdanix.qbank.ui.training.viewmodel
 
@@ -20,24 +21,47 @@
     var requestDataLivaData: MutableLiveData<QbankTopicTrainingEntity?> = MutableLiveData()
     var requestTitleLivaData: MutableLiveData<PaperEntity?> = MutableLiveData()
 
+    /** Outcome of the latest title callback; always updated before requestTitleLivaData. */
+    var requestTitleStateLivaData: MutableLiveData<TitleLoadState> = MutableLiveData()
+
+    // Parameters of the failed title request; set only while the title state is FAILED.
+    private var failedTitleParams: HashMap<String, Any>? = null
+
+    enum class TitleLoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     /**
      * Forwards the caller's map unchanged. A failure and a success with null data both publish
-     * null to requestTitleLivaData, so observers cannot tell them apart by the value alone.
+     * null to requestTitleLivaData; requestTitleStateLivaData tells them apart as FAILED and EMPTY.
+     * When requests overlap, both LiveData follow the callback that arrives last.
      */
     fun getTitleTypeData(params: HashMap<String, Any>) {
+        // Copied up front, so that a retry is not affected if the caller reuses its map.
+        val retryParams = HashMap<String, Any>(params)
         qbankTopicTrainingModel.gettxjxTitles(params, object : NetCallback<PaperEntity?>() {
             override fun onResponse(resource: NetResource<PaperEntity?>?) {
                 // status: 2 loading, 1 success, 0 error
                 when (resource?.status) {
                     2 -> {
                         showLoadingProgressAllowCancel()
+                        publishTitleState(TitleLoadState.LOADING, null)
                     }
                     1 -> {
                         hideLoadingProgress()
+                        if (resource.data != null) {
+                            publishTitleState(TitleLoadState.CONTENT, null)
+                        } else {
+                            publishTitleState(TitleLoadState.EMPTY, null)
+                        }
                         requestTitleLivaData.value = resource.data
                     }
                     0 -> {
                         hideLoadingProgress()
+                        publishTitleState(TitleLoadState.FAILED, retryParams)
                         requestTitleLivaData.value = null
                     }
                 }
@@ -45,6 +69,23 @@
 
         })
     }
+
+    /**
+     * Repeats the title request that failed last, with the same parameters. Returns false and
+     * sends nothing when there is no failed request to repeat.
+     */
+    fun retryTitleTypeData(): Boolean {
+        val params = failedTitleParams ?: return false
+        failedTitleParams = null
+        getTitleTypeData(params)
+        return true
+    }
+
+    private fun publishTitleState(state: TitleLoadState, failedParams: HashMap<String, Any>?) {
+        failedTitleParams = failedParams
+        requestTitleStateLivaData.value = state
+    }
+
     fun getTrainingData(subId: Long) {
         val params = HashMap<String, Any>()
         params["subId"] = subId
